The join-by-number tests try each refusal only once, and they check it against the latest toast on record, whichever attempt raised it. They would not notice if the app stayed silent when the same refusal came up again, or if a refusal left the join screen unable to take the next number. Please cover repeated wrong passwords, a cancelled meeting tried again, and a joinable meeting entered after refusals on the same screen. Each refusal should count only if that attempt raised the toast. Every check made today has to stay.

The present tests check a refusal in two steps. They assert that the activity on top is still `JoinMeetingActivity`, and then they compare `ShadowToast.getTextOfLatestToast()` with the app's word for a key. That method returns the text of the most recent toast in the test, and it knows nothing about which action raised it. So the second assertion really says that the last toast so far carries the word, which is weaker than saying that this attempt was refused with the word.

Today this does no harm, because no test expects the same key twice. In `endedAndCancelledMeetingsAreNotJoined`, the cancelled meeting expects `key_common_meeting_cancel` and the ended one expects `key_common_meeting_end`, so a leftover toast from the first could not satisfy the second. The weakness shows as soon as a refusal is repeated, and repetition is what a user does: they mistype a password twice, or enter the same number again to see whether it works now. None of that is covered at present.

Take the password case with "1357" followed by a second wrong value, "8642". Suppose the app raises the password error for "1357" but stays silent for "8642". With the present style of assertion, the latest toast after the second confirm is still the one from "1357", so `assertEquals` gets the word for `key_join_meeting_pwd_err` and passes. If the recorded toasts are cleared before the second confirm, `getTextOfLatestToast()` returns null, the comparison fails, and the silence is caught. When the app behaves properly, both attempts yield the expected word and the test passes.

I therefore want one helper, `assertRefused`, that calls `ShadowToast.reset()`, runs the attempt, checks for the join screen and then checks the toast. Clearing has to come before the attempt, since the toast may already be up by the time the attempt returns. The helper takes the attempt as a lambda because refusals arise in two ways: from `MeetingSteps.joinByNumber` and from clicking `key_home_confirm`. A helper that took only a meeting number would leave the password case with its own copy of the logic. Comparing toast counts before and after would also work, but clearing is simpler and leaves no older text to confuse a failure message.

Both original conditions stay inside the helper, so nothing is loosened. The screen check gains a message that names the activity that was found, in the same form as the existing "meeting screen expected" message. The lambda returns `Any?`, because the helper only needs a type test and a string for that message. The successful password step becomes `assertPasswordOpens`, because the new sequence needs it as well. It keeps the 4000 passed to `AppDriver.click` and the `UnityActivity` check as they are.

With the helpers in place, the password test runs "1357" and "8642" through the same refusal before "2468" opens the meeting. I choose "8642" because it has the same length as the right password and the same digits in reverse. A shorter, longer or empty value might meet some input rule in the field and test something else. The present test already types into `phone_et` again after a wrong password, so the prompt is expected to survive a refusal, and a second wrong value relies on nothing new.

The ended and cancelled test goes back to the cancelled number after the ended one. The sequence becomes cancelled, ended, cancelled on one join screen, and the third attempt must raise its own toast. The other gap is recovery: no test shows that a refused number leaves the screen usable for a meeting that may be joined. A new case tries a cancelled meeting, then an organisation-only one, then one with a password, and expects the meeting screen after "2468".

I end that sequence with a password meeting on purpose. The path through the prompt and a confirm with 4000 is one that the password test already exercises, whereas expecting `UnityActivity` straight from `joinByNumber` would depend on how long that step waits, which I would have to check. The password meeting also has to come last, because entering another number while the prompt is open is a different situation. I leave out meetings that break two rules at once, such as an organisation-only meeting with a password, since nothing here settles which refusal should win.

One assumption still has to be checked when the tests run: the server probably accepts the organisation-only and the password meeting booked side by side for the same organiser, as it does for the two bookings in the ended and cancelled test. The words are still looked up through `key`, so the cases do not depend on the language in use. The opening comment speaks of checking the latest toast, and it should now say that the toast must come from the attempt itself.

@@ -2,7 +2,7 @@
  * Drives the join-by-number checks: meetings are booked through the server API by 13900000003, and
  * 13800000002 joins them from the home screen. MeetingSteps.book creates each meeting and reads
  * its detail back. joinByNumber types its virtualId on the join screen. Each refusal is then
- * checked by the latest toast, compared with the app's own word for that key.
+ * checked by the toast that attempt itself raised, compared with the app's own word for that key.
  */
 package com.dormenia.conference.android.meeting
 
@@ -41,20 +41,37 @@
 
     private fun key(k: String) = LanguageManager.getInstance().getValueByKey(k)
 
+    /**
+     * Runs one [attempt] to join and expects a refusal: the join screen stays on top and the app
+     * shows its word for [k]. Earlier toasts are cleared first, so none of them can pass for this one.
+     */
+    private fun assertRefused(k: String, attempt: () -> Any?) {
+        ShadowToast.reset()
+        val top = attempt()
+        assertTrue("join screen expected, got $top", top is JoinMeetingActivity)
+        assertEquals(key(k), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Answers the join screen's password prompt with [pwd] and expects the meeting screen. */
+    private fun assertPasswordOpens(pwd: String) {
+        Account.type(R.id.phone_et, pwd)
+        val top = AppDriver.click(key("key_home_confirm"), 4000)
+        assertTrue("meeting screen expected, got $top", top is UnityActivity)
+    }
+
     @Test
     fun passwordIsAskedOfOutsidersAndAWrongOneIsRefused() {
         // The lambda is applied after book's defaults, so it only adds the password; joining then
         // stops on the join screen to ask for it.
         val meeting = MeetingSteps.book("Locked room", { meetingPwd = "2468" })
         assertTrue(MeetingSteps.joinByNumber(meeting.virtualId) is JoinMeetingActivity)
-        // The password is typed into the field with id phone_et; 1357 is not 2468, so confirming
-        // must keep the join screen and raise the password error.
-        Account.type(R.id.phone_et, "1357")
-        assertTrue(AppDriver.click(key("key_home_confirm")) is JoinMeetingActivity)
-        assertEquals(key("key_join_meeting_pwd_err"), ShadowToast.getTextOfLatestToast())
-        Account.type(R.id.phone_et, "2468")
-        val top = AppDriver.click(key("key_home_confirm"), 4000)
-        assertTrue("meeting screen expected, got $top", top is UnityActivity)
+        // The password is typed into the field with id phone_et; neither value is 2468, so each
+        // confirm must keep the join screen and raise the password error anew.
+        for (wrong in listOf("1357", "8642")) {
+            Account.type(R.id.phone_et, wrong)
+            assertRefused("key_join_meeting_pwd_err") { AppDriver.click(key("key_home_confirm")) }
+        }
+        assertPasswordOpens("2468")
     }
 
     @Test
@@ -66,12 +83,12 @@
             RetrofitClient.service.joinMeeting(s, id, null, null, null, null)
             RetrofitClient.service.endMeet(s, id, null)
         })
-        assertTrue(MeetingSteps.joinByNumber(cancelled.virtualId) is JoinMeetingActivity)
-        assertEquals(key("key_common_meeting_cancel"), ShadowToast.getTextOfLatestToast())
+        assertRefused("key_common_meeting_cancel") { MeetingSteps.joinByNumber(cancelled.virtualId) }
         // joinByNumber logs in only while no join screen is open, so this second call reuses that
         // screen and just types the new number.
-        assertTrue(MeetingSteps.joinByNumber(ended.virtualId) is JoinMeetingActivity)
-        assertEquals(key("key_common_meeting_end"), ShadowToast.getTextOfLatestToast())
+        assertRefused("key_common_meeting_end") { MeetingSteps.joinByNumber(ended.virtualId) }
+        // A number that was refused before is refused again, with a toast of its own.
+        assertRefused("key_common_meeting_cancel") { MeetingSteps.joinByNumber(cancelled.virtualId) }
     }
 
     @Test
@@ -79,7 +96,19 @@
         // book opens meetings to outsiders by default; turning inviteOutside off makes
         // 13800000002's join fail with the members-only toast.
         val meeting = MeetingSteps.book("Staff only", { inviteOutside = false })
-        assertTrue(MeetingSteps.joinByNumber(meeting.virtualId) is JoinMeetingActivity)
-        assertEquals(key("key_common_only_members"), ShadowToast.getTextOfLatestToast())
+        assertRefused("key_common_only_members") { MeetingSteps.joinByNumber(meeting.virtualId) }
+    }
+
+    @Test
+    fun refusalsLeaveTheScreenReadyForTheNextNumber() {
+        // All three numbers are entered on one join screen. The password meeting comes last, as its
+        // prompt stays open until the right password is given.
+        val cancelled = MeetingSteps.book("Called off", also = { s, id -> RetrofitClient.service.cancelMeeting(s, id) })
+        val staffOnly = MeetingSteps.book("Staff only", { inviteOutside = false })
+        val locked = MeetingSteps.book("Locked room", { meetingPwd = "2468" })
+        assertRefused("key_common_meeting_cancel") { MeetingSteps.joinByNumber(cancelled.virtualId) }
+        assertRefused("key_common_only_members") { MeetingSteps.joinByNumber(staffOnly.virtualId) }
+        assertTrue(MeetingSteps.joinByNumber(locked.virtualId) is JoinMeetingActivity)
+        assertPasswordOpens("2468")
     }
 }
